When the player reports a speed that is not one of the five levels (for example 1.25, NaN or 0), the speed label keeps showing the previous level. The next speed tap then steps from that stale level. The control should always land on a sensible level, so the label and the next tap agree with the speed table.

Right now initSpeed walks mSpeedLevel and only touches the label and mNowSpeedLevel when FloatUtils.isEqual finds an exact match. Any other value is ignored without a trace. Suppose the bar was last set to 2.0 and initSpeed then receives 1.25. The label still reads the 2.0 text, and mNowSpeedLevel stays 3, so the next tap jumps to 3.0x. Nothing reflects the speed actually handed in. The same happens for a garbage value such as NaN, 0 or a negative number.

I want every call to leave the view on exactly one table entry. An exact match still wins first. I break out of the loop on that match, because the levels are distinct and nothing can match twice. If nothing matches, I split the invalid cases from the merely unlisted ones. NaN or a non-positive speed falls back to index 1, the normal 1.0x level. Infinity goes to the last level. Any other positive value snaps to the nearest level by absolute difference. I use a strict comparison, so on a tie the lower level wins. I considered leaving the state alone on a miss, as the code does today, and only fixing NaN. That still leaves the stale label for legitimate in-between speeds, so I apply nearest-level snapping to all of them.

Under the new lines, 1.25 is 0.25 away from both 1.0 and 1.5. The tie keeps index 1, so the label shows the 1.0x text and the next tap goes to 1.5x. A speed of 2.6 snaps to 3.0x at index 4. NaN shows 1.0x. Exact values such as 0.5 or 3.0 behave as before. One difference a caller may notice: the label and index now change even when nothing matches exactly. The comment above initSpeed and the comment on mNowSpeedLevel both describe the old match-only rule, so both need rewording.

A test should pin down a few cases. Exact values keep their own index. 1.25 lands on index 1. 2.6 and positive infinity land on index 4. NaN, 0 and -1 land on index 1. After 1.25, one speed tap yields 1.5.

@@ -32,8 +32,8 @@
     private PlayControl mPlayControl;
 
     /**
-     * Starts at 0, which is 0.5x, until initSpeed matches a known speed or a speed tap moves it
-     * on.
+     * Starts at 0, which is 0.5x, until initSpeed sets it to the matching or nearest level, or a
+     * speed tap moves it on.
      */
     private int mNowSpeedLevel; // 当前倍速进度
     private boolean mClickable = true;
@@ -75,14 +75,34 @@
     public void initSpeed(float speed) {
         initSpeedLevelList();
 
-        // Only a match through FloatUtils.isEqual updates the label and the index. An unlisted
-        // speed such as 1.25 leaves both as they were.
+        // A match through FloatUtils.isEqual wins. An unlisted speed such as 1.25 snaps to the
+        // nearest level (the lower one on a tie), and NaN or a non-positive speed falls back to
+        // 1.0x, so the label and the index the next tap steps from always name one table entry.
+        int level = -1;
         for (int i = 0; i < mSpeedLevel.length; i++) {
             if (FloatUtils.isEqual(speed, mSpeedLevel[i])) {
-                ViewUtils2.setText(mSpeedView, mSpeedLevelText[i]);
-                mNowSpeedLevel = i;
+                level = i;
+                break;
             }
         }
+
+        if (level < 0) {
+            if (Float.isNaN(speed) || speed <= 0F) {
+                level = 1;
+            } else if (Float.isInfinite(speed)) {
+                level = mSpeedLevel.length - 1;
+            } else {
+                level = 0;
+                for (int i = 1; i < mSpeedLevel.length; i++) {
+                    if (Math.abs(speed - mSpeedLevel[i]) < Math.abs(speed - mSpeedLevel[level])) {
+                        level = i;
+                    }
+                }
+            }
+        }
+
+        ViewUtils2.setText(mSpeedView, mSpeedLevelText[level]);
+        mNowSpeedLevel = level;
     }
 
     @Override
